The image lookup always answers with the newest row behind the URI, however old that image is. A caller that reacts to a change, such as a deletion, can therefore take an old picture for a new one. Let callers ask only for an image added at or after a given time in epoch seconds, and get null when there is none. Existing three-argument calls must behave as they do today.

The query passes null for both the selection and its arguments, sorts by _ID ascending, and then moves to the last row. That gives the most recently inserted row still present, which is not the same as a recently inserted one. Suppose row 40 was added at 1700000000 and row 41 at 1700000500, and row 41 is then deleted. A lookup afterwards lands on row 40, and nothing in the call lets the caller say that this image is too old to count. ImageWatcher calls queryImage with a URI, a context and a resolver, probably in response to content changes, so this is a situation it can plausibly meet.

I want the time limit to be part of the query, because the provider can filter on it directly and the "take the last row" logic then still holds for whatever remains. The projection already asks for DATE_MODIFIED, which looks tempting, but a modification time belongs to the file: a picture copied in today may carry a date from last year. DATE_ADDED describes when the row arrived, which is the question here. It only has to appear in the selection, so the projection can stay as it is. The bound is a long, so joining it into the selection string is enough and no arguments array is needed.

The three-argument method has to stay, since ImageWatcher uses it. It delegates with 0, and any value of 0 or less means no limit, so the selection remains null and the same query runs as now. In the example, that call still lands on row 40. With a limit of 1700000400 the selection becomes DATE_ADDED >= 1700000400, row 40 is excluded and the cursor is empty. With a limit of exactly 1700000000, row 40 still matches, because the comparison is inclusive.

An empty cursor needs some thought. Today the result of moveToLast is ignored and the code carries on into the try block, where reading a row that does not exist probably ends in an ImageFile with no path. With a limit, finding nothing is an ordinary answer, so I return null there and close the cursor first, because that return happens before the try is entered. I keep this to limited lookups only; applying it to every call would change what the three-argument form gives for an empty result. The unit is the other trap: DATE_ADDED is in seconds, and a value taken straight from System.currentTimeMillis() would lie far in the future and match nothing, so the method comment has to say so.

A test with a stub provider should pin down the inclusive boundary, null for a limited lookup with no match, and a null selection for both the three-argument call and a limit of 0. ImageWatcher gains nothing until it passes a limit of its own, which is a separate decision about how recent an image must be.

@@ -22,8 +22,20 @@
      * Returns null when the URI lacks "image", the query fails, the id is missing or the file is
      * absent. Rows are sorted by id, so "last" is the most recently inserted row.
      */
+    public static ImageFile queryImage( Uri uri, Context context, ContentResolver resolver) {
+        return queryImage(uri, context, resolver, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but considers only rows added at or after addedSince, and also
+     * returns null when there is no such row. This keeps an old image from being taken for a new
+     * one, for example after the newest image has been deleted.
+     *
+     * addedSince is in seconds since the epoch, the unit of DATE_ADDED, not in milliseconds. Zero
+     * or a negative value means no limit.
+     */
     @SuppressLint("Range")
-    public static ImageFile queryImage( Uri uri, Context context, ContentResolver resolver) {
+    public static ImageFile queryImage( Uri uri, Context context, ContentResolver resolver, long addedSince) {
         if (!uri.toString().contains("image")) {
             return null;
         }
@@ -35,7 +47,9 @@
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED
                 },
-                null,
+                // DATE_ADDED rather than DATE_MODIFIED: a copied file can keep an old
+                // modification time although its row is new.
+                addedSince > 0 ? MediaStore.Images.Media.DATE_ADDED + ">=" + addedSince : null,
                 null,
                 MediaStore.Images.Media._ID + " ASC"
         );
@@ -44,7 +58,12 @@
             return null;
         }
         // 这里不遍历游标，只取最后一条记录
-        cursor.moveToLast();
+        if (!cursor.moveToLast() && addedSince > 0) {
+            // With a limit, an empty result is an ordinary answer. The finally block below does
+            // not cover this return, so the cursor is closed here.
+            cursor.close();
+            return null;
+        }
         // 设置图块基础信息
         ImageFile imageFile = new ImageFile();
         try {
